When the blood oxygen chart loads, it opens on the first days of the month and the value and date texts say nothing until a point is tapped. Most people want the newest reading, and now have to scroll and tap to find it. The chart should open at the most recent readings and show the latest value with its date straight away. Tapping a point should work as before.

At the end of renderChart the viewport is always given left 0 and right 7, whatever the number of readings. Since points are placed at x equal to their index, that range is the start of the series. Apart from being blanked in clearValues, the two texts are written only from onValueSelected, so after a load nothing there describes the newest reading. For a chart whose most interesting point is usually the last one, that is the wrong starting place.

I keep the window seven units wide and move it so that it ends at the latest reading, with its left edge never below 0. With 31 dated readings the present lines ask for 0 to 7; the new ones ask for 23 to 30, and the texts show values[30] with the month and day of dates[30]. With 5 readings the latest index is 4, the left edge comes out as 0 and the right as 7, exactly the range requested now, and only the texts differ. The chart may still adjust the requested range to its own zoom limits, so I should check on a device that the last point really is in view.

For the texts I could simulate a tap by calling the listener, but its catch would log a failure as a selection error, and no tap has happened. Moving the two setText calls into a small helper is cleaner: the tap handler and the initial display then format a reading identically. The helper writes the value first and the date second, as the handler does now, so the comment there about a failing date lookup stays true, and the surrounding try keeps catching it.

The edge cases come from the two arrays. The tap handler's comment already warns that dates can be shorter than values, so I take the latest index from the shorter of the two. With 12 values and 10 dates that gives index 9 and a window from 2 to 9, and the lookup stays in bounds. If either array is empty the index is -1: the window stays at 0 to 7 and both texts are blanked. The blanking matters because loading now writes the texts, so a reading from an earlier response must not remain beside an empty chart. I do the viewport before the texts so that a date that cannot be formatted does not stop the chart from being positioned.

All of this assumes the readings arrive oldest first. The axis labels follow array order, so that is probably so, but it still has to be checked against the service, as does whether days without a measurement are sent as zeros. The comment at the top of the file speaks only of the tapped reading and needs to mention the latest one too. The activity creates these fragments with the plain constructor, which is unaffected. A test should pin the window and texts for 31, 5 and 0 readings, the case of fewer dates than values, and that a tap afterwards replaces the initial text.

@@ -1,6 +1,6 @@
 /*
  * Draws one month of blood oxygen saturation readings as a scrollable line chart and shows the
- * tapped reading with its month and day. The activity calls setData to store the query, and
+ * latest reading, or the tapped one, with its month and day. The activity calls setData to store the query, and
  * fetchData sends year, month and type to BloodOxygenSaturationPresenter, which answers through
  * showUserHealthy. That callback copies the dates and values, turns them into axis labels and
  * points, and renderChart rebuilds the whole chart from those lists. The presenter exists only
@@ -161,8 +161,7 @@
                     // pointIndex also indexes dates, so dates must be at least as long as values;
                     // otherwise the lookup throws after the value text is set and the catch only
                     // logs it.
-                    valueText.setText("" + value.getY());
-                    dateText.setText(DateFormatUtil.monthTextOf(dates[pointIndex]) + getResources().getString(R.string.main_month) + DateFormatUtil.dayTextOf(dates[pointIndex]) + getResources().getString(R.string.main_day));
+                    showReading(pointIndex, value.getY());
                 } catch (Exception e) {
                     Logger.error("initLineChart onValueSelected error");
                 }
@@ -178,11 +177,30 @@
 
         //X轴滚动长度
         Viewport v = new Viewport(chartView.getMaximumViewport());
-        // Set after the data so the maximum viewport reflects it; showing x from 0 to 7 puts about
-        // eight points on screen, and the rest is reached by scrolling.
-        v.left = 0;
-        v.right = 7;
+        // Only readings that have a date count, so the latest index is valid in both arrays; it is
+        // -1 when there are none.
+        int latest = Math.min(values.length, dates.length) - 1;
+        // Set after the data so the maximum viewport reflects it; the window is 7 wide and ends at
+        // the latest reading, and earlier days are reached by scrolling back.
+        v.left = Math.max(0, latest - 7);
+        v.right = v.left + 7;
         chartView.setCurrentViewport(v);
+
+        if (latest >= 0) {
+            showReading(latest, values[latest]);
+        } else {
+            // No reading to show, so none from an earlier response may stay on screen.
+            valueText.setText("");
+            dateText.setText("");
+        }
+    }
+
+    /**
+     * 显示读数及其日期
+     */
+    private void showReading(int index, float reading) {
+        valueText.setText("" + reading);
+        dateText.setText(DateFormatUtil.monthTextOf(dates[index]) + getResources().getString(R.string.main_month) + DateFormatUtil.dayTextOf(dates[index]) + getResources().getString(R.string.main_day));
     }
 
     /**
